The collected-literature list has a multiple-choice mode, but it only draws check marks. A screen using it cannot select or clear every row at once, ask how many rows are ticked or which ones, take the ticked rows off the list, or learn when the selection changes. It would have to walk the shared list itself. Tapping a row also toggles the item at the position captured at bind time, so once rows are taken out without a full rebind, a tap can tick the wrong record. The list should support batch selection and removal correctly.

The adapter keeps the selection state on each `LiteratureBean.DataBean` through `setSelected` and `isSelected`. Only two things change that state today. `setMultipleChoice(false)` clears every flag before it calls `notifyDataSetChanged`. The click listener installed in multiple-choice mode flips the flag of `data1.get(position)` and calls `notifyItemChanged(position)`. Nothing else in the class reads the flags, apart from the bind code that shows `ivSelectedTrue` or `ivSelectedFalse`. The multiple-choice mode is therefore half a feature. A user can tick rows, but the adapter offers no way to act on the ticks.

I know the fragment creates the adapter with its own `data1` list, calls `setData1(data1)` and toggles the mode with `setMultipleChoice(choice)`. Any "delete selected" or "select all" control on that screen probably has to walk the fragment's copy of the list and rely on it being the same object the adapter holds. It also has to call the notify methods on the adapter's behalf and keep its own counter for a label such as "3 selected". That spreads the adapter's own job into the screen, and nothing tells the screen when the user taps a row.

I want the adapter to own this work. First, it should select or clear all rows in one call. Second, it should report how many rows are selected, whether all of them are, and which beans they are. Third, it should take the selected rows out of the list and return them, so the caller can send their ids to the server. Fourth, it should tell one listener the selected count and the total row count whenever either may have changed. The listener is a small nested interface with a single method that takes `selectedCount` and `totalCount`, plus a setter. Callers that never register a listener see no difference.

Removal exposes a real bug in the current click handler. The listener closes over `position`, the bind-time index. If the adapter removes rows with `notifyItemRemoved`, RecyclerView moves the following rows up without rebinding them, so their listeners still hold the old index. Take five rows A to E where B is removed. The row that shows C is now at index 1, but its listener still holds 2, so a tap flips `data1.get(2)`, which is now D. The row that shows D flips E, and the row that shows E reads index 4 on a list of four and throws. I change the handler to read `holder.getAdapterPosition()` at click time and to do nothing when it returns `RecyclerView.NO_POSITION`. The toggle becomes `setSelected(!isSelected())` on that bean, then `notifyItemChanged` for the same index, then the dispatch to the listener.

One alternative is to have `removeSelected` call `notifyDataSetChanged`. Then every row would be rebound and the stale `position` would never be seen. The file already uses that pattern elsewhere. But that drops the removal animation, and the stale index would still be waiting for the next change that does not rebind everything. Reading the live adapter position fixes the cause. The non-multiple-choice listener captures `id`, not a position, so it stays correct after a removal and I leave it alone.

`removeSelected` walks the list from the last index down to 0. For each selected bean it calls `data1.remove(i)`, then `notifyItemRemoved(i)`, and inserts the bean at the front of the returned list. Walking backwards means each removal only shifts indexes the loop has already passed. Each `notifyItemRemoved(i)` therefore names the right adapter position, and the returned list keeps the original order. The list is shared with the caller, as the field comment on `data1` already notes, so the caller's list shrinks too. I say this in the method comment. The method does not touch the server, and deleting the collection entries there remains the caller's job. That is why it returns the removed beans instead of nothing.

`selectAll(boolean)` sets every flag and calls `notifyDataSetChanged`, because every row's icon may change. I ignore it outside multiple-choice mode. There the icons are hidden, and `setMultipleChoice(false)` has just cleared the flags. Allowing selection there would leave hidden ticks that reappear when the mode is turned on, because turning the mode on keeps existing selections. `getSelectedCount`, `isAllSelected` and `getSelectedItems` are simple loops over `data1`. `isAllSelected` returns false for an empty list, so a "select all" checkbox does not show as ticked when there are no rows.

The new methods treat a null `data1` as an empty list, the same way `getItemCount` already does. A caller may pass null to `setData1`, and a selection query should not throw where the row count does not. I do not add that guard to the existing `setMultipleChoice` loop, because that is not what this task is about.

The listener is told after every change to the selection or the row count. That covers the row toggle, `selectAll`, `removeSelected`, `setMultipleChoice`, `setData1` and `addData1`. Replacing the list can change both numbers, and appending changes the total. A private `dispatchSelectionChanged` passes `getSelectedCount()` and `getItemCount()` so the two numbers always agree with what the adapter draws. Registering a listener also triggers one immediate dispatch, so a label can show its first value without waiting for an event. The existing comments on `setData1` and `addData1` stay true: the first still does not read the old list, and the second still appends in place and rebinds every row.

Here is an example with the new code. Five rows, multiple choice on, rows 1 and 3 ticked. `getSelectedCount()` returns 2, `isAllSelected()` returns false, and `getSelectedItems()` returns the beans at 1 and 3. `removeSelected()` removes index 3, then index 1, sends `notifyItemRemoved(3)` and then `notifyItemRemoved(1)`, returns those two beans in that original order, and leaves three rows. The listener receives (0, 3). Under the present lines none of these calls exist, and the caller would get nothing without writing the same loops itself.

A second example covers `selectAll(true)` on three rows. With multiple choice on, all flags become true and the listener receives (3, 3). With multiple choice off, nothing changes and no dispatch happens. Afterwards `setMultipleChoice(false)` clears everything as before and dispatches (0, 3).

The callers' existing lines still compile and behave the same: the constructor, `setData1` and `setMultipleChoice` keep their signatures and their visible effect on the rows. The only new behaviour a caller can notice is the listener callback, and it fires only after a listener is registered. The new `java.util.ArrayList` import is needed for the returned lists. The class header comment gains a sentence about the selection API, so it still describes what the adapter supports.

A test should pin down several things. After `removeSelected` on a list with scattered selections, the returned beans come back in original order and the shared list keeps exactly the unselected beans. A tap on a row that moved after a removal toggles the bean now at that adapter position, not the one at its bind-time index. `selectAll` is a no-op outside multiple-choice mode. The listener receives counts that match `getSelectedCount()` and `getItemCount()` after each operation, including `setData1(null)`, which should report (0, 0).

@@ -4,6 +4,8 @@
  * title with an optional icon span. It fills every field, using a "---" fallback when the value is
  * blank, and formats the publish and collection times. The selected flag lives on each bean, and
  * setMultipleChoice, the row click handler and the check icons all work through that shared state.
+ * Callers can select or clear all rows, read the selection, remove the selected rows and listen
+ * for changes in the selected and total counts.
  * Outside multiple choice, a row click opens LiteratureActivity with the record id.
  */
 package com.example.infoxmed_android.adapter;
@@ -30,6 +32,7 @@
 import com.example.infoxmed_android.utile.NoDoubleClick;
 import com.example.infoxmed_android.weight.CenterAlignImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiteratureCollectionAdapter extends RecyclerView.Adapter<LiteratureCollectionAdapter.ViewHolder> {
@@ -58,6 +61,7 @@
     public void setData1(List<LiteratureBean.DataBean> data) {
         this.data1 = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -67,6 +71,7 @@
     public void addData1(List<LiteratureBean.DataBean> data) {
         data1.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -74,6 +79,16 @@
      * Boxed, but it starts as false and is only set from a primitive, so it is never null.
      */
     private Boolean isMultipleChoice = false;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Registers the single listener and reports the current counts to it at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
 
     /**
      * Turning the mode on keeps the existing selections; only turning it off clears them before
@@ -87,6 +102,81 @@
             }
         }
         notifyDataSetChanged();//通知UI进行更新，否则并没有进行真正的更新
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every row selected or unselected; ignored outside multiple choice, where the check
+     * icons are hidden.
+     */
+    public void selectAll(boolean selected) {
+        if (!isMultipleChoice || data1 == null) {
+            return;
+        }
+        for (int i = 0; i < data1.size(); i++) {
+            data1.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * False for an empty list, so a "select all" control is not shown as ticked with no rows.
+     */
+    public boolean isAllSelected() {
+        return data1 != null && !data1.isEmpty() && getSelectedCount() == data1.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (data1 != null) {
+            for (int i = 0; i < data1.size(); i++) {
+                if (data1.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list the caller may keep.
+     */
+    public List<LiteratureBean.DataBean> getSelectedItems() {
+        List<LiteratureBean.DataBean> selected = new ArrayList<>();
+        if (data1 != null) {
+            for (int i = 0; i < data1.size(); i++) {
+                if (data1.get(i).isSelected()) {
+                    selected.add(data1.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected rows out of the list (the caller's list too, since it is shared) and
+     * returns them in their original order; deleting them on the server stays with the caller.
+     */
+    public List<LiteratureBean.DataBean> removeSelected() {
+        List<LiteratureBean.DataBean> removed = new ArrayList<>();
+        if (data1 == null) {
+            return removed;
+        }
+        for (int i = data1.size() - 1; i >= 0; i--) {//倒序删除，前面的下标不受影响
+            if (data1.get(i).isSelected()) {
+                removed.add(0, data1.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -197,12 +287,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data1.get(position).isSelected()) {//当前勾选状态为“已勾选”
-                        data1.get(position).setSelected(false);//切换勾选状态为false（未勾选）
-                    } else {//当前勾选状态为“未勾选”
-                        data1.get(position).setSelected(true);//切换勾选状态为true（表示已勾选）
+                    // Read at click time: rows shifted by removeSelected are not rebound, so the
+                    // bind-time position may point at another record.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyItemChanged(position);//通知UI更新（指定某一个item更新）
+                    LiteratureBean.DataBean bean = data1.get(current);
+                    bean.setSelected(!bean.isSelected());//切换勾选状态
+                    notifyItemChanged(current);//通知UI更新（指定某一个item更新）
+                    dispatchSelectionChanged();
                 }
             });
             if (data1.get(position).isSelected()) {//如果绑定的位置为勾选状态，那么设置勾选状态的图标，取消未勾选状态图标
@@ -241,6 +335,13 @@
     }
 
     /**
+     * Told whenever the number of selected rows or the number of rows may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Holds the nine TextViews and the two check icons of one row; onBindViewHolder shows at most
      * one of the icons.
      */
